The day strip under the date selector is built once, when the selector is created, and cannot be rebuilt afterwards. When a trip's start day, length or current day changes while a screen is open, the strip keeps showing the old days. A host's only way out is to create a second selector on the same view. The first selector's load can still finish later and take the shared arrow buttons back. A selector that was hidden for having fewer than two days also stays hidden. Hosts need a supported way to rebuild the strip for the trip as it is now.

Today all the work happens inside the constructor. It grabs the four views from `vue`, starts a `BackgroundTask` whose `buildLabels` reads the trip through `Trip.getCurrent` or `Trip.fetchCurrent`, and writes straight into the public `dates` list and the `selectedIndex` field from the background thread. It then returns the two label lists. `onResult` hides the view when fewer than two labels came back, or builds the two `TextListNavigator`s on the shared `previousBtn` and `nextBtn`, sets `active` and calls `onLoaded`. Nothing can run this a second time on the same instance.

The gap shows as soon as the trip changes under an open screen. Take a trip whose start day is set and whose `getTotalDays()` is 4. The strip shows four weekday labels. If the trip is extended to 6 days, this selector still holds four dates and four labels. `dates.size()` stays 4, and `getSelectedIndex` can never report 4 or 5. Take instead a trip with a single day. The first load hides the view with `View.GONE`, and nothing ever makes it visible again, even when the trip later grows to several days.

The workaround the code invites is to construct a fresh `DateSelector` on the same view, but that causes a race. Both instances start background loads, and both build navigators on the same two buttons. Whichever `onResult` runs last decides which navigator the arrows drive, probably because `TextListNavigator` installs its own click handling on them. Hosts also keep the selector in a field and read `dates`, `selectedIndex` and `dateList` from it, so every such reference would have to be swapped as well. A rebuild on the existing instance avoids all of that.

So I want a public `reload()` that reruns the same steps for the trip as it is now. To get there, the constructor arguments become final fields with the same names (`vue`, `trackDb`, `listener`, `highlighted`, `useCurrent`). The constructor only stores them and calls `reload()`. Because the anonymous task already refers to those names, its body compiles unchanged against the fields. The constructor signature stays exactly as it is, so every existing `new DateSelector(...)` call keeps working.

Stale results are the real danger once loads can overlap. I give the selector a `loadGeneration` counter. Each `reload()` increments it and captures the value in a final local. `onResult` returns immediately when its captured number no longer matches, so only the newest load ever touches the fields or the buttons. The counter is read and written only on the UI thread, once in `reload()` and once in `onResult`. I considered a cancel call on the running task instead, but nothing in this file shows that `AsyncRunner` offers one. The counter needs nothing outside the file.

The second hazard is the background thread writing into `dates` and `selectedIndex` directly. With two loads in flight, both would append to the same list and fight over the index. So the task gets its own `loadedDates` list and `loadedIndex`, and `buildLabels` fills `loadedIndex` in both the template branch and the real-date branch, and `loadedDates` in the real-date branch. The weekday and day-of-month labels are now formatted from `loadedDates`. `onResult` then assigns `dates` and `selectedIndex` on the UI thread, after the generation check and before the navigators are built, since both navigators start at `selectedIndex`. Each load starts `loadedIndex` at 0, just as the field started at 0, so the first load picks the same position as before.

This has one observable difference. `dates` used to fill gradually during the background step, and it now appears all at once when the result arrives. Hosts read `dates` and `selectedIndex` around `onLoaded` and their own later tasks, which run after `onResult`, so they probably see the same values as today. That still has to be checked where a host reads them early. One host sets `dates` to null when it tears down. Replacing the whole list on result, rather than appending to it, means a late result no longer trips over that null.

Next I decided what the old strip does while a reload runs. If `reload()` cleared `active` up front, the old date navigator would keep moving its own label but stop syncing the number label and stop notifying the listener. That leaves a half-working strip. Instead the old strip stays fully live until the new result is accepted. `onResult` clears `active` right after the generation check, so the old navigator is frozen from that moment. The new navigators are built while `active` is false, as on the first load, and `active` turns true again just before `onLoaded`.

Visibility needs care in both directions. When a reload comes back with fewer than two entries, `onResult` now also sets `dateList` to null. Without that, `getSelectedIndex` would keep reporting a position in a strip that is gone. When a load has enough entries and an earlier load had hidden the view, the view must be shown again. I track that with a `hiddenByLoad` flag set in the hiding branch, and only restore `View.VISIBLE` when that flag is set. Calling `setVisibility(View.VISIBLE)` unconditionally would override a host that deliberately keeps the container hidden on its first load. The flag keeps first-load behaviour exactly as it is.

Worked through with values: a templated trip with `getDurationDays()` of 4 and `dayNumber` 4 gives four "Day" labels with numbers 1 to 4, and `selectedIndex` 3, both before and after this change. A trip with no start day still gives three dates from tomorrow. Now suppose a trip with one real day: the first load hides the view and `getSelectedIndex` returns -1. Its start day is then set with `getTotalDays()` of 5, and the host calls `reload()`. The view becomes visible and shows five labels, and `dates` holds five dates. Under today's code that instance would stay hidden at -1 forever.

A rapid double reload resolves to the newer load. The first load captures generation 2 and the second captures 3. If the load for 2 finishes after the one for 3, it sees 2 not equal to 3 and returns. It leaves the strip built by 3 and the buttons wired to it.

Several comments become false and must change. The file header said the background step fills `dates` and `selectedIndex`. The field comments on `dates`, `active` and `dateList` described a single load. The hiding comment in `onResult` needs to say that an earlier strip is dropped too. The `getSelectedIndex` doc now has to say that during a reload the present strip's position is still reported. The header also gains a sentence describing what `reload()` does.

A test should pin down several points. First, a selector built on a one-day trip and reloaded after the trip grows becomes visible with the right number of labels. Second, two reloads whose results arrive out of order leave the newer data in `dates` and `selectedIndex`. Third, `getSelectedIndex` drops to -1 when a reload finds fewer than two days. Fourth, the listener is not notified from navigator construction during a reload, and `onLoaded` fires once per accepted load.

@@ -1,11 +1,14 @@
 /*
  * Builds a day strip for the current trip on a background thread, then links two text navigators
- * that share the same previous and next buttons. The background step fills dates and selectedIndex
- * and returns two label lists: weekday names (or the "Day" string) and day numbers. On the UI
- * thread, onResult hides the view when fewer than two entries exist. Otherwise it creates the
- * number navigator and the date navigator; moves of the date navigator push the position to the
- * number navigator and notify the listener. The active flag stays false until both exist and then
- * onLoaded is called, so the overrides do nothing before setup ends.
+ * that share the same previous and next buttons. The background step collects the dates, the
+ * selected position and two label lists: weekday names (or the "Day" string) and day numbers. On
+ * the UI thread, onResult stores dates and selectedIndex, then hides the view when fewer than two
+ * entries exist. Otherwise it creates the number navigator and the date navigator; moves of the
+ * date navigator push the position to the number navigator and notify the listener. The active
+ * flag stays false until both exist and then onLoaded is called, so the overrides do nothing
+ * before setup ends. reload runs the same steps again for the trip as it is now: the present
+ * strip keeps working until the new result arrives, the result of an older load is dropped, and
+ * a view hidden by an earlier load is shown again when enough days are found.
  */
 package com.velbevik.view.date;
 
@@ -34,23 +37,39 @@
 
 public final class DateSelector {
 	/**
-	 * Filled on the background thread with one date per trip day; stays empty for template trips.
+	 * One date per trip day, replaced on the UI thread when a load's result arrives; stays empty
+	 * for template trips.
 	 */
 	public ArrayList<Date> dates = new ArrayList<>();
 	/**
 	 * Start position handed to both navigators; derived from the trip's dayNumber while the labels
-	 * are built.
+	 * are built and stored when the load's result arrives.
 	 */
 	public int selectedIndex = 0;
 	/**
-	 * Blocks the date navigator's overrides until onResult has built both navigators.
+	 * Blocks the date navigator's overrides until onResult has built both navigators; cleared
+	 * again when the result of a reload is accepted.
 	 */
 	boolean active = false;
 	/**
 	 * Null until loading succeeds with at least two entries, so getSelectedIndex reports -1 until
-	 * then.
+	 * then; set back to null when a later load finds fewer than two entries.
 	 */
 	public TextListNavigator dateList;
+	/**
+	 * Counts started loads; a background result whose number is no longer current is dropped, so
+	 * only the latest reload fills the selector.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the view is hidden because a load found fewer than two entries.
+	 */
+	private boolean hiddenByLoad = false;
+	private final View vue;
+	private final DatabaseAccess trackDb;
+	private final DateSelectorListener listener;
+	private final boolean highlighted;
+	private final boolean useCurrent;
 	public interface DateSelectorListener {
 		void onLoaded();
 		void onItemSelected(int index);
@@ -59,12 +78,31 @@
 	}
 
 	public DateSelector(final View vue, final DatabaseAccess trackDb, final DateSelectorListener listener, final boolean highlighted, final boolean useCurrent) {
+		this.vue = vue;
+		this.trackDb = trackDb;
+		this.listener = listener;
+		this.highlighted = highlighted;
+		this.useCurrent = useCurrent;
+		reload();
+	}
+
+	/**
+	 * Builds the strip again for the trip as it is now, for instance after its dates or its current
+	 * day changed. The present strip keeps working until the new result arrives; the result of an
+	 * earlier load that finishes later is ignored. Call it on the UI thread.
+	 */
+	public final void reload() {
+		final int generation = ++loadGeneration;
 		final Context context = trackDb.context;
 		final TextView dateTV = vue.findViewById(R.id.dateTV);
 		final View previousBtn = vue.findViewById(R.id.previousDateBtn);
 		final View nextBtn = vue.findViewById(R.id.nextDateBtn);
 		final TextView dayNumberTV = vue.findViewById(R.id.dayNumberTV);
 		AsyncRunner.runInBackground(new BackgroundTask() {
+			// Collected by this load only, so overlapping loads never share a list or an index.
+			private final ArrayList<Date> loadedDates = new ArrayList<>();
+			private int loadedIndex = 0;
+
 			@Override
 			public final Object compute() throws Exception {
 				return buildLabels();
@@ -107,13 +145,13 @@
 							dateDayStrings.add(context.getString(R.string.Day));
 							labels.add(" " + (day + 1));
 							if (day == trip.dayNumber) {
-								selectedIndex = day - 1;
+								loadedIndex = day - 1;
 							}
 						}
 						// When dayNumber equals the duration, the loop never reaches it, so the
 						// last index is chosen: days 4 and dayNumber 4 give 3.
 						if (days == trip.dayNumber){
-							selectedIndex = (int) days - 1;
+							loadedIndex = (int) days - 1;
 						}
 					} else {
 						double days;
@@ -134,19 +172,19 @@
 						// Each pass records the date, then moves one calendar day ahead: start D
 						// with 3 days gives D, D+1, D+2.
 						for (int day = 0; day < days; day++) {
-							dates.add(cal.getTime());
+							loadedDates.add(cal.getTime());
 							cal.add(Calendar.DATE, 1);
 							if (day == trip.dayNumber) {
-								selectedIndex = day - 1;
+								loadedIndex = day - 1;
 							}
 						}
 						if (days == trip.dayNumber){
-							selectedIndex = (int) (days - 1.0);
+							loadedIndex = (int) (days - 1.0);
 						}
 						// The first list gets the short weekday name and the second the two-digit
 						// day of month, both in the app's locale.
 						if (sdfMonthDay != null && sdfMonth != null) {
-							for (Date date : dates) {
+							for (Date date : loadedDates) {
 								dateDayStrings.add(sdfMonth.format(date));
 								labels.add(sdfMonthDay.format(date));
 							}
@@ -167,16 +205,32 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<String>[] datesText = (ArrayList<String>[]) result;
 				super.onResult(datesText);
+				// A newer reload has started since this load; its result replaces this one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The present navigators stop syncing and notifying from here on.
+				active = false;
+				dates = loadedDates;
+				selectedIndex = loadedIndex;
 				// UI work is skipped when the view, its context or its activity is gone.
 				if (vue == null || vue.getContext() == null){
 					return;
 				}
 				if (vue.getContext() instanceof Activity && ((Activity) vue.getContext()).isFinishing())
 					return;
-				// One day or none hides the whole selector and leaves dateList null.
+				// One day or none hides the whole selector and leaves dateList null, also when an
+				// earlier load had built it.
 				if (datesText == null || datesText[0] == null || datesText[0].size() < 2) {
+					dateList = null;
+					hiddenByLoad = true;
 					vue.setVisibility(View.GONE);
 					return;
+				}
+				// A load that finds enough days again shows the selector an earlier load hid.
+				if (hiddenByLoad) {
+					hiddenByLoad = false;
+					vue.setVisibility(View.VISIBLE);
 				}
 				// Shows the number labels in dayNumberTV; it only follows the date navigator and
 				// has no listener of its own.
@@ -273,7 +327,9 @@
 	}
 
 	/**
-	 * Position of the date navigator, or -1 while loading or when the selector was hidden.
+	 * Position of the date navigator, or -1 while the first load runs or when the selector was
+	 * hidden. During a reload the position in the present strip is reported until the new one is
+	 * built.
 	 */
 	public final int getSelectedIndex() {
 		if (dateList == null){
